Clearing the start or end mark of a measurement (setting it back to -1e9) leaves the old pressure difference in place, so a delta from marks that no longer exist still looks valid. Once either mark is cleared, the difference should read as not set too.

A measurement keeps three marks: pressureStart, pressureEnd and pressureDelte, where -1e9 means not set. The setters for start and end only assign their own field. The comment on pressureDelte says the difference holds whatever setPressureDelte was given and nothing derives it from start and end. So if start and end are set and a delta is stored, clearing one mark by passing -1e9f keeps the old delta. The program prints "delta p: " with getPressureDelte, so that stale value would probably still be shown as if it were measured.

Recomputing the delta inside the setters is the obvious alternative, but nothing here says whether it should be start minus end or the other way round. Callers also set it explicitly. When a sub-measurement is copied, setPressureDelte is called first, then setPressureEnd, then setPressureStart. A recomputation could overwrite the copied value with a different sign. Resetting the delta whenever start or end changes at all is also wrong, because that copy order would wipe the delta it has just copied. What is safe in every case is narrower: when the value passed to setPressureStart or setPressureEnd is exactly the not-set marker -1e9f, pressureDelte becomes -1e9f too. Any real mark value leaves the delta alone, exactly as today.

Example: start 1000, end 950, delta 50. Calling setPressureEnd(-1e9f) keeps delta at 50 today. With the change it becomes -1e9, the not-set marker. Calling setPressureEnd(940) keeps delta 50 both today and afterwards, so an explicit setPressureDelte is still needed to update it. For the copy path, a source with both marks set passes real values, so the copied delta survives. A source that carries a delta but has a cleared mark produces a copy whose delta is not set, which is the consistent result. The comparison is exact float equality with the same literal the fields are initialised with, so no rounding issue arises.

The comment on pressureDelte has to be extended so it no longer claims the field only ever holds what its setter was given. A test should set all three marks, clear start and then end separately, and check that getPressureDelte returns -1e9f. It should also check that setting a real start or end keeps the delta unchanged.

@@ -41,7 +41,8 @@
 	private float pressureEnd = -1e9f;
 	/**
 	 * Nothing here derives the difference from start and end; it holds whatever setPressureDelte
-	 * was given.
+	 * was given, but falls back to not set as soon as start or end is cleared to -1e9, since a
+	 * difference without both marks means nothing.
 	 */
 	private float pressureDelte = -1e9f;
 	/** Note of the user. */
@@ -125,6 +126,10 @@
 
 	public void setPressureStart(float pressureStart) {
 		this.pressureStart = pressureStart;
+		if (pressureStart == -1e9f) {
+			// without a start mark the stored difference is stale
+			this.pressureDelte = -1e9f;
+		}
 	}
 
 	public float getPressureEnd() {
@@ -133,6 +138,10 @@
 
 	public void setPressureEnd(float pressureEnd) {
 		this.pressureEnd = pressureEnd;
+		if (pressureEnd == -1e9f) {
+			// without an end mark the stored difference is stale
+			this.pressureDelte = -1e9f;
+		}
 	}
 
 	public float getPressureDelte() {
